The bookmarks view model test claims that the load after a save reads the bookmark from storage, but it doesn't prove it. The save and both loads go through one loader, so a loader that only remembered the bookmark in memory would pass. The data store check is also weak, because the store keeps the very list object it is handed.

Make the test fail when a bookmark never reaches storage, when it appears for a storage that does not hold it, or when the stored list differs from the listed one. Keep every existing check.

The existing test builds one `MemoryStorage`, one `BookmarksLoader` over it and one `Store`. It loads and expects `EmptyBookmarkItem`, saves the article with id "a1", then loads again and expects one entry. The comment above the save says that the following load reads the bookmark from storage. The code doesn't show that, because `newViewModel` passes the same `loader` to every view model, and that loader also performed the save.

A faulty loader makes the gap concrete. Suppose `saveBookmark` puts the item in a field and never writes it to the storage. With the present lines, the first load gives `EmptyBookmarkItem`, the save completes, and the second load asks the same loader, which answers from its field. `listed.data.size` is 1, `store.data` equals `listed.data`, and the test passes. A user of such a loader would lose every bookmark on the next app start.

The obvious repair is to build a new loader for every load, but I don't want that in the existing test. Sharing the loader also proves something: a loader that remembered the empty result of its first load would fail there today. If every load had its own loader, that check would be gone. So the existing test keeps its shared loader, and the storage claim gets its own case, where the save and the loads use different loaders over one storage.

With the faulty loader, the new case behaves differently. The save goes through one `newLoader(storage)`, which keeps the item to itself. The next `newLoader(storage)` finds nothing in the storage, so the load should end in `EmptyBookmarkItem`, and the cast to `BookmarksSuccess` in `assertOneListed` fails. With a loader that really writes, the load gives a `BookmarksSuccess` with one entry. I run that load twice, each time with another new loader, so a load that uses up or damages the saved bookmark is caught as well.

A fresh loader alone still leaves one way out: state shared between all loader instances would make the bookmark appear without any storage being read. The opposite case covers this. I save into one `MemoryStorage`, check that it lists one bookmark, and then load from a second `MemoryStorage` that nobody wrote to. That load must show `EmptyBookmarkItem`. This relies on each `MemoryStorage()` holding its own contents, which its use here suggests and which is probably so.

The second weakness is in `Store.update`, which assigns `feedDataList` directly to `data`. If the view model publishes the same list object that it hands to the store, `assertEquals(listed.data, store.data)` compares an object with itself. Suppose the view model hands over a list with one entry and then swaps that entry for another in the same list. The size remains 1, both sides show the swapped entry, and the present check passes even though the store was never told about the change.

Taking `feedDataList.toList()` in `update` fixes this. The store then keeps the entries as they were at the moment of the call, so in the swap example the stored list has the old entry and the shown list has the new one, and the comparison fails unless the two entries are equal. When nothing changes afterwards, the copy contains the same elements in the same order, so the check passes as before. It is a shallow copy, so a change inside a `FeedData` object would still go unnoticed. I accept that, since a deep copy would need knowledge of that type that this test has no other use for.

With several loads in one test, the data store should not be shared either. If one `Store` served both rounds of the repeated load, the second round could find the first round's list there and look correct without any update. So `load` now takes a loader and creates the `Store` and the view model itself. Each store starts with an empty list, so a match with a one-entry list means that this particular load filled it.

Because the store now lives inside `load`, the caller needs two results: the state on screen and the list in the store. I return both in a small private class, `Loaded`, with `shown` and `stored`. I prefer that to a `Pair`, because `loaded.stored` says at the assertion what is being compared. Both values are read after the main looper has been idled, just as `bookmarkData.value` is read today. The observer, the `trackChapter` call and the looper handling stay as they are.

Three tests now need the same save and the same checks on a single listed bookmark, so `save` and `assertOneListed` hold them. The explanation of `blockingGet` moves to `save`, and I limit it to what is true for any loader: the save has finished before the next load starts. The header comment also has to change, since it speaks only of the shared loader, and it should now say what each choice of loader demonstrates.

I leave two things out. Checking that the listed entry really is "Budget day" would need to read the article back out of a `FeedData`, and the way to do that still has to be checked. The number of entries for two saved bookmarks is open for the same reason, because one `FeedData` might hold several cards. What the tests pin down is that one saved bookmark survives a change of loader, stays within its own storage, and reaches the data store of the load that listed it.

@@ -2,8 +2,10 @@
  * Robolectric test of BookmarksViewModel's first load, built on a real BookmarksLoader over
  * in-memory storage. A hand-written data store and one no-op object stand in for the analytics and
  * bookmark-rule collaborators. RxJava's io scheduler is swapped for a trampoline and the main
- * looper is idled, so that each load has finished when its result is read. A fresh view model is
- * built per load, with the shared loader, so the second load sees what was saved in between.
+ * looper is idled, so that each load has finished when its result is read. A fresh view model and
+ * data store are built per load, while the loader is chosen by the test: a shared loader shows that
+ * a load sees what was saved in between, and a new loader over the same storage shows that the
+ * bookmark really comes from the storage.
  */
 package sg.com.selsadex.ui.bookmark
 
@@ -47,7 +49,10 @@
         var data: List<FeedData> = emptyList()
         override fun getCardItem(feedDataPosition: Int, cardItemPosition: Int): CardItem? = null
         override fun findData(feedDataPosition: Int): FeedData? = data.getOrNull(feedDataPosition)
-        override fun update(feedDataList: List<FeedData>) { data = feedDataList }
+        override fun update(feedDataList: List<FeedData>) {
+            // A copy, so that a later change to the caller's list does not show up here unnoticed.
+            data = feedDataList.toList()
+        }
         override fun getArticles() = emptyList<sg.com.selsadex.platformdata.models.articles.ArticleInfo>()
     }
 
@@ -69,8 +74,25 @@
     @Before fun trampoline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     @After fun reset() = RxJavaPlugins.reset()
 
-    /** What the bookmarks screen does on start: load through the view model's loader, map the states. */
-    private fun load(viewModel: BookmarksViewModel): BookmarkItem {
+    /** What one load leaves behind: the state the screen shows and the list its data store holds. */
+    private class Loaded(val shown: BookmarkItem, val stored: List<FeedData>)
+
+    /** A loader that has seen no save or load yet, as after a restart of the app. */
+    private fun newLoader(storage: MemoryStorage) = BookmarksLoader(storage, Moshi.Builder().build())
+
+    /** Saves one bookmark; blockingGet waits for the save to finish before any following load. */
+    private fun save(loader: BookmarksLoader) {
+        loader.saveBookmark(CardItem(articleData = ArticleData(id = "a1", title = "Budget day"))).blockingGet()
+    }
+
+    /**
+     * What the bookmarks screen does on start: load through the view model's loader, map the states.
+     * The view model and its data store are new each time, so only the loader can carry anything
+     * over from an earlier load.
+     */
+    private fun load(loader: BookmarksLoader): Loaded {
+        val store = Store()
+        val viewModel = BookmarksViewModel(loader, store, Analytics, Analytics, Analytics)
         val observer = BookmarkActionObserver(null, viewModel)
         // observeForever keeps the error LiveData active without a lifecycle owner; the observer
         // is never removed, which is harmless since each view model is discarded after one load.
@@ -79,27 +101,49 @@
         // Draining the main looper delivers whatever the load posted there, so bookmarkData holds
         // its final value on the next line.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.bookmarkData.value
+        return Loaded(viewModel.bookmarkData.value, store.data)
+    }
+
+    /** The load lists exactly one bookmark, and has pushed the same items into its data store. */
+    private fun assertOneListed(loaded: Loaded) {
+        val listed = loaded.shown as BookmarksSuccess
+        assertEquals(1, listed.data.size)
+        assertEquals(listed.data, loaded.stored)
     }
 
     @Test
     fun savedBookmarksAreListedAndNoneShowsTheEmptyState() {
         val storage = MemoryStorage()
-        val loader = BookmarksLoader(storage, Moshi.Builder().build())
-        val store = Store()
-        val newViewModel = { BookmarksViewModel(loader, store, Analytics, Analytics, Analytics) }
+        val loader = newLoader(storage)
 
         // Nothing is saved yet, so the result must be the EmptyBookmarkItem object itself;
         // assertSame checks identity, not equality.
-        assertSame(EmptyBookmarkItem, load(newViewModel()))
+        assertSame(EmptyBookmarkItem, load(loader).shown)
 
-        // blockingGet waits for the save to finish, so the following load already reads the
-        // bookmark from storage.
-        loader.saveBookmark(CardItem(articleData = ArticleData(id = "a1", title = "Budget day"))).blockingGet()
-        val listed = load(newViewModel()) as BookmarksSuccess
-        assertEquals(1, listed.data.size)
-        // The loaded list is also pushed into the data store, so the store's contents equal the
-        // listed items.
-        assertEquals(listed.data, store.data)
+        // The same loader has already answered with nothing, and must still notice the save.
+        save(loader)
+        assertOneListed(load(loader))
+    }
+
+    @Test
+    fun savedBookmarkIsReadBackFromStorageByNewLoaders() {
+        val storage = MemoryStorage()
+        save(newLoader(storage))
+
+        // Neither loader took part in the save, so the storage is their only source. The second
+        // round shows that loading leaves the saved bookmark in place.
+        repeat(2) {
+            assertOneListed(load(newLoader(storage)))
+        }
+    }
+
+    @Test
+    fun bookmarkInOneStorageIsNotListedFromAnother() {
+        val written = MemoryStorage()
+        val untouched = MemoryStorage()
+        save(newLoader(written))
+
+        assertOneListed(load(newLoader(written)))
+        assertSame(EmptyBookmarkItem, load(newLoader(untouched)).shown)
     }
 }
